The server type (real, beta or test) comes from a marker file in the app folder, but the choice is fragile. The listing filter accepts ".svtype" in any case, yet only the exact upper-case names are recognised, so "beta.svtype" silently means the real server. Only the first name the listing returns counts. A stray marker file with another name can hide a valid one, and the outcome with several markers depends on listing order. Marker names should match regardless of case. Unknown marker files should be ignored. Conflicting markers should give a predictable result.

Today `setServerType` asks `FileManagerExt.getFilesName` for every file in the app folder whose lower-cased name ends in ".svtype". It then looks only at `listFile[0]`. That one name is compared with `equals` against "BETA.svtype", "TEST.svtype" and "REAL.svtype", and anything else, including a null or empty listing, ends in `_serverType = "R"`. The filter and the comparisons disagree about case. A file the filter accepted can therefore be rejected a line later and quietly counted as real.

The second weakness is that the decision rests on whichever name the listing happens to return first. That order probably follows the file system and is not defined anywhere here. Take a folder with "notes.svtype" and "TEST.svtype": it can come out "R" or "T" depending on that order. So can a folder with both "BETA.svtype" and "TEST.svtype". `ServerURLManager` and `WebService` build their requests from `get_serverType` and `get_serverTypeFull`, so an unpredictable letter here means talking to an unpredictable server.

What I want is a small, defined rule. Every listed marker is examined, not just the first. The part of the name before ".svtype" is matched against BETA, TEST and REAL ignoring case. Names that match none of them are skipped instead of deciding the outcome. If all recognised markers agree, their letter is used. If none is recognised, or the recognised ones disagree, the type is "R", the same value the method already falls back to. When markers conflict I prefer falling back to the real server over picking one by priority. Guessing "B" or "T" when someone has left contradictory files around is the riskier mistake, and "R" is already the field's default and `SERVER_TYPE`'s value.

I keep the mapping from marker name to letter in one small table of pairs next to the existing `SERVER_TYPE` constant. The extension goes in a constant too, so the filter and the name-stripping code share the same ".svtype" text. A private static helper takes a file name, strips the extension by length and returns "B", "T", "R" or null when the base name is unknown. It also returns null for a name no longer than the extension, such as a bare ".svtype", so `substring` never gets a negative end. The filter itself stays as it is apart from using the constant. It already lower-cases and checks the suffix, and the suffix contains no letters whose case mapping changes length, so stripping seven characters off the original name is safe.

I considered doing the case-insensitive fix alone, by switching the three `equals` calls to `equalsIgnoreCase`. That repairs "beta.svtype" but keeps the first-entry-wins behaviour, so a stray or duplicate marker still decides by listing order. Sorting the listing before taking the first entry would make the result stable but arbitrary: "BETA" would always beat "TEST" for no real reason. Walking all entries and treating disagreement as a conflict addresses both problems with very little extra code.

Some examples with the present and new lines. A folder holding only "beta.svtype" gives "R" today, because the filter accepts it and no comparison matches. It gives "B" once the comparison ignores case. A listing of "notes.svtype" then "TEST.svtype" gives "R" today, since only `listFile[0]` is looked at and "notes.svtype" falls to the else branch. With the new rule "notes" is skipped and the result is "T". A listing of "BETA.svtype" then "TEST.svtype" gives "B" today and "R" under the new rule, because the two recognised markers disagree. "REAL.svtype" alone still gives "R", and a null listing or an empty folder still gives "R".

Callers see no new names. `initialize` still calls `setServerType`, `get_serverType` and `get_serverTypeFull` still read `_serverType`, and `set_serverType` still overwrites it directly. The only observable difference is which letter `initialize` leaves in `_serverType` for the folder layouts described above. For a folder with a single correctly spelled marker, or none, nothing changes. The marker file names themselves remain BETA, TEST and REAL, so existing device setups keep working.

The javadoc on `setServerType` currently describes exactly the weakness being removed: it says "beta.svtype" falls through to "R". That text has to be rewritten to state the new rule, meaning case-insensitive base names, unknown markers ignored, and disagreement, no match or a null listing giving "R". The class-level comment only says the type is loaded "from a marker file". I widen that to say it is read from the marker files in the app folder, so it does not suggest a single file decides.

A test should pin down each case above against a temporary app folder: a lower-case marker alone, an unknown marker listed before a valid one, two conflicting markers, two identical-meaning markers differing only in case ("test.svtype" and "TEST.svtype", which should agree on "T"), and an empty folder. After `initialize`, each should be checked through `get_serverType`. The existing start test only checks the connect flag and AP mode after `initialize`, and those are untouched.

One edge worth noting is that the helper is fed names from the listing, which should never be null. I still guard against null there because a null entry would otherwise throw from `length()` inside `initialize`, which runs at app start.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide connection state in one lazily created shared instance: server type, the
  * connected unit's info objects, Wi-Fi MAC, entered password, connect-mode flag and communication
- * mode. initialize() resets these fields and loads the server type from a marker file. The
+ * mode. initialize() resets these fields and loads the server type from the marker files in the
+ * app folder. The
  * constructor alone leaves _serverType at "R", _connectmodeflag at 0 and _comMode null. Both info
  * setters push a protocol version into PacketManager, so whichever of set_banjugiInfo or
  * set_banConnInfo runs last decides the version in effect.
@@ -19,6 +20,13 @@
 
 public class GlobalVar {
     private final String SERVER_TYPE = "R"; //B:베타,  R:리얼, T:테스트
+    private static final String SVTYPE_EXT = ".svtype";
+    /** Marker base names (matched ignoring case) and the server type each one selects. */
+    private static final String[][] SVTYPE_MARKERS = {
+            {"BETA", "B"},
+            {"TEST", "T"},
+            {"REAL", "R"},
+    };
     private String _wifiP2pMac = "";
     private String _serverType = "R";          //B:베타,  R:리얼, T:테스트
     private static GlobalVar _instance = null;
@@ -160,32 +168,56 @@
     }
 
     /**
-     * Takes the first name the folder listing returns among files ending in ".svtype" in any case.
-     * The filter ignores case but the comparisons below do not, so "beta.svtype" passes the filter
-     * yet falls through to "R". No marker file, or a null listing, also gives "R".
+     * Looks at every file ending in ".svtype" in any case, not only the first one listed. The name
+     * before the extension is matched against BETA, TEST and REAL ignoring case, so "beta.svtype"
+     * selects "B" like "BETA.svtype". Marker files with any other name are ignored. If the
+     * recognised markers disagree, none is found, or the listing is null, the type is "R".
      */
     private void setServerType() {
         String path = FilePathConst.APP_FOLDER_PATH+"/";
         String[] listFile = FileManagerExt.getFilesName(path, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.toLowerCase().endsWith(".svtype");
+                return name.toLowerCase().endsWith(SVTYPE_EXT);
             }
         });
-        if (listFile != null && listFile.length > 0) {   // 정보가 있다면
-            String fname = listFile[0];
-            if (fname.equals("BETA.svtype")) {
-                _serverType = "B";
-            } else if (fname.equals("TEST.svtype")) {
-                _serverType = "T";
-            } else if (fname.equals("REAL.svtype")) {
-                _serverType = "R";
-            } else {
-                _serverType = "R";
+        String found = null;
+        boolean conflict = false;
+        if (listFile != null) {   // 정보가 있다면
+            for (String fname : listFile) {
+                String type = markerToServerType(fname);
+                if (type == null) {
+                    continue;
+                }
+                if (found == null) {
+                    found = type;
+                } else if (!found.equals(type)) {
+                    conflict = true;
+                }
             }
-        } else {
+        }
+        if (found == null || conflict) {
             _serverType = "R";
-        }
+        } else {
+            _serverType = found;
+        }
+    }
+
+    /**
+     * Returns the server type letter for a marker file name, or null if the name before the
+     * extension is not one of the known markers.
+     */
+    private static String markerToServerType(String fname) {
+        if (fname == null || fname.length() <= SVTYPE_EXT.length()) {
+            return null;
+        }
+        String base = fname.substring(0, fname.length() - SVTYPE_EXT.length());
+        for (String[] marker : SVTYPE_MARKERS) {
+            if (marker[0].equalsIgnoreCase(base)) {
+                return marker[1];
+            }
+        }
+        return null;
     }
 
 
